When a platforms configuration declares two platforms with the same id, asking for the shortcut mappings fails with an IllegalStateException, so one repeated id costs the user every platform's shortcuts. Platforms sharing an id should instead contribute to one combined set under that id, earlier declarations first, with a mapping repeated by a later declaration kept only once. Results for distinct ids should stay as they are.

The supplier given to the data cache streams platformsList into a map from Platform::getId to Platform::getMappings using the two-argument Collectors.toMap. That collector has no rule for a key it has already seen, so it throws IllegalStateException, and the comment above the call says as much. The ids come from a build configuration that people write by hand, where splitting one platform over two elements or copying a block is an easy slip. The penalty is out of proportion: the exception leaves the supplier before any map exists, so platforms with perfectly good ids lose their mappings too.

The remedy is to tell the collector how to combine two values. Keeping only the first or only the last platform would be shorter, but it would silently drop mappings the author wrote down, which is harder to notice than the present failure. The value type is already a set of pattern and string pairs, so a union fits it and the signature of the returned map does not move. I build the union in a fresh LinkedHashSet, because adding to the set that getMappings returns could alter state that probably belongs to the platform element. Insertion order also puts the earlier declaration's mappings ahead of the later ones, as far as the first set's own iteration order allows.

A plain addAll is not quite enough. Pattern does not override equals, so two patterns compiled separately from the same text are different objects, and pairs holding them are unequal as well. A copied platform block would therefore leave every mapping in the set twice. I compare the pattern text, the flags and the string instead, and skip a later mapping that matches one already held. Two mappings with the same pattern but different strings both stay, since choosing between them is not this method's business.

Take two platforms with id "mac", the first mapping "ctrl" to "A" and the second mapping "alt" to "B", followed by one with id "win". Today the second "mac" raises the exception and "win" is never reached. Afterwards the map has two keys, and "mac" holds the "ctrl" pair followed by the "alt" pair. If the second "mac" repeats "ctrl" to "A" with the same flags, today's outcome is the same exception, while the new result holds that pair once. With a single "mac" and a single "win", the merge function is never called, and each id gets exactly the set its platform returns, as now.

Tests should pin down those three cases, plus three platforms sharing an id, where the merged set becomes the left operand of the next merge. It is also worth asserting that the sets returned by the individual platforms are unchanged after a merge, and that equal pattern text with different flags is kept as two mappings. The comment about the exception stops being true, so it has to describe the merging instead.

@@ -10,8 +10,10 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,12 +55,37 @@
         List<Platform> platformsList = platforms.getPlatformsList();
         @NonNls Key<Map<String, Set<Pair<Pattern, String>>>> mappingsKey = helpSolution.getDataCache().getUniqueKey("stardust.product.shortcut.mappings." + key);
 
-        // The supplier builds a map from platform id to that platform's mappings. Collectors.toMap
-        // throws IllegalStateException if two platforms share an id.
+        // The supplier builds a map from platform id to that platform's mappings. Platforms that
+        // share an id have their mappings merged in declaration order.
         return solution.getDataCache()
                 .putData(
-                        () -> platformsList.stream().collect(Collectors.toMap(Platform::getId, Platform::getMappings)),
+                        () -> platformsList.stream().collect(Collectors.toMap(
+                                Platform::getId, Platform::getMappings, PlatformsModelOwner::mergeMappings)),
                         mappingsKey);
+    }
+
+    /**
+     * Returns a new set with the earlier mappings followed by those later ones that do not repeat
+     * a mapping already present. Neither argument is modified.
+     */
+    @NotNull
+    private static Set<Pair<Pattern, String>> mergeMappings(@NotNull Set<Pair<Pattern, String>> earlier,
+                                                            @NotNull Set<Pair<Pattern, String>> later) {
+        Set<Pair<Pattern, String>> merged = new LinkedHashSet<>(earlier);
+        for (Pair<Pattern, String> mapping : later) {
+            if (merged.stream().noneMatch(known -> isSameMapping(known, mapping)))
+                merged.add(mapping);
+        }
+        return merged;
+    }
+
+    /**
+     * Pattern has no equals of its own, so patterns are compared by their text and flags.
+     */
+    private static boolean isSameMapping(@NotNull Pair<Pattern, String> left, @NotNull Pair<Pattern, String> right) {
+        return left.getFirst().pattern().equals(right.getFirst().pattern())
+                && left.getFirst().flags() == right.getFirst().flags()
+                && Objects.equals(left.getSecond(), right.getSecond());
     }
 
     @Override
